On the themed help screen, the root, the container, the shadow and both text views follow the current theme colours, but the back button is never touched. Its icon keeps whatever colour the layout gives it, so on some themes it can clash with the themed background or be hard to see. The back button should follow the theme's text colour like the title does. Screens that use an icon which is already coloured need a way to opt out, and switching the tint off, or having no theme, should leave the icon in its own colours.

Today the binding locates the back button by id and stores it in `btnBack`, but `executeBindings` never uses it. Under the mask-3 test it sets the shadow drawable, the root and container backgrounds from `backgroundColor` and `containerColor`, and the title and body text colours from `textColor`. The button is the one visible control on the screen that ignores the theme. That is the whole cause: nothing in the binding pass applies a colour to it.

The natural colour is `textColor`. The title next to the button already uses it, and the theme presumably picks it to contrast with the background. I apply it with `ImageButton.setColorFilter(int)`, which tints the drawn icon and leaves the button's background alone. Setting a background would be the wrong tool here, because the root's background already sits behind the button.

Some callers may set a multi-coloured or pre-coloured icon, so I want an opt-out. I add a public `setTintBackButton(boolean)` backed by a field that defaults to true, so the theme applies out of the box. I considered routing the option through `setVariable`, as the theme goes through id 4. But variable ids come from the generated id table, and inventing one could clash with an existing id. A plain setter is enough. For the same reason the setter does not call `notifyPropertyChanged`.

The option needs its own dirty bit, so that toggling it schedules a rebind and `hasPendingBindings` reports it. Bits 1 and 2 are taken by the theme and by invalidation. Bits 4 and 8 are only ORed into the local copy inside `executeBindings` to record `isDay`. I use 16 so there is no overlap with any of them. The back-button block runs under mask 19, which is 16|2|1. A new theme, a full invalidation, or an option change each retint the button. A bare option change, 16 & 3 = 0, skips the heavier block that rebuilds the colour drawables. I update the doc comment on `dirtyFlags`, which today claims mask 3 covers everything, so that it also describes bit 16.

The edge case that matters is the missing theme. With a null theme the existing code leaves `text_description` at 0. Passing 0 to `setColorFilter` would still leave a filter on the view, though a fully transparent colour under its SRC_ATOP mode leaves the icon looking unchanged. So the block tints only when the option is on and `theme` is non-null. Otherwise it calls `clearColorFilter()`. That branch also handles a theme being removed, or tinting being switched off after a tint was applied, since a stale filter would otherwise stay on the view. The constructor's `invalidateAll()` sets the flags to 2, and 2 & 19 = 2, so the first pass already clears or tints the button. No other code has to change. I also adjust the class header, which says the button is just found by id.

Concurrency stays as it is. The setter writes the field and then ORs the bit under `synchronized (this)`, the same way `setTheme` does. `executeBindings` takes and zeroes the flags in one locked step, so a toggle that lands mid-pass marks the binding dirty again.

Take a night theme with `textColor` 0xFFFFFFFF. Today the root, container, title and body change and the back icon keeps its layout colour. Afterwards the icon is also drawn white. If the caller then calls `setTintBackButton(false)`, the flags become 16. Only the button block runs and the icon returns to its own colours; the shadow and backgrounds are not rebuilt. With no theme at all, today nothing happens to the button. Afterwards `clearColorFilter()` runs, which is a no-op on a fresh view.

A test should pin down four things. A set theme tints the button with exactly `textColor`. A null theme leaves no colour filter. Turning the option off after a theme was applied clears the filter. A bare option toggle leaves `hasPendingBindings` true until the next pass. Existing callers of `bind` see the same construction path, and the other views behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Colours a help screen from a ThemeColors value: the root, the container FrameLayout, a shadow
- * image and two text views, while the back button is just found by id. A theme given through
+ * image and two text views, and tints the back button with the text colour unless that tint is
+ * switched off through setTintBackButton. A theme given through
  * setTheme or setVariable id 4 sets a dirty bit and schedules a rebind. executeBindings reads the
  * theme's colours and isDay flag and pushes them onto the views. Both sides coordinate only
  * through dirtyFlags, which they guard by synchronizing on the binding itself.
@@ -33,11 +34,17 @@
     public final ImageButton btnBack;
     public final FrameLayout container;
     /**
-     * Value 1 records a new theme and value 2 a full invalidation; mask 3 in executeBindings
-     * covers both. The initial -1 keeps the binding dirty until invalidateAll sets it to 2.
+     * Value 1 records a new theme, value 16 a change of the back-button tint option and value 2 a
+     * full invalidation; mask 3 in executeBindings covers the theme and invalidation, mask 19 adds
+     * the tint option for the back button. The initial -1 keeps the binding dirty until
+     * invalidateAll sets it to 2.
      */
     private long dirtyFlags = -1;
     private ThemeColors theme;
+    /**
+     * Whether the back button icon follows the theme's text colour; on by default.
+     */
+    private boolean tintBackButton = true;
     private final TextView title;
     public final ImageView shadow;
     public final TextView text;
@@ -114,6 +121,15 @@
         super.requestRebind();
     }
 
+    public void setTintBackButton(boolean tintBackButton) {
+        this.tintBackButton = tintBackButton;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // Only the back button depends on this option, so the rebind touches no other view.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -165,6 +181,16 @@
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(background));
             this.text.setTextColor(text_description);
         }
+        if ((dirtyFlags & 19) != 0) {
+            // The back button follows the title colour; without a theme, or with tinting switched
+            // off, any earlier tint is cleared so the icon shows its own colours instead of the
+            // transparent 0.
+            if (this.tintBackButton && theme != null) {
+                this.btnBack.setColorFilter(theme.textColor);
+            } else {
+                this.btnBack.clearColorFilter();
+            }
+        }
     }
 
     public static FragmentHelpBluetooth7Binding bind(View view, DataBindingComponent bindingComponent) {
